When unpacking fails part way through a file, the half-written file stays in the folder under its real name, and any good copy that was there is already lost. Content that does not match the checksum recorded in the archive is written out without complaint. Every failure is also reported as an error opening the zip.

A file should appear under its real name only when it is complete and matches its checksum; until then an existing copy stays. A mismatch should stop extraction like any other read error, and the printed message should name the entry that failed. Failures to open the archive keep today's message.

The copy loop opens a FileOutputStream directly on newFile, which is the final path of the entry. Opening that stream truncates whatever is already there, so from that moment the folder holds an empty or growing file under the real name. If a read or write then throws, control goes to the catch, which prints a line and leaves the fragment where it is. Neither stream is closed on that route either, because dest.close() and is.close() are only reached after a clean copy.

The second gap is quieter. The loop copies whatever getInputStream delivers and never looks at the entry's checksum. ZipFile does not compare the CRC for its caller; it only fails when the compressed data cannot be inflated or runs out. A stored entry with a flipped byte, or a deflated one that still inflates, is therefore written out with wrong content and nothing is printed.

Two inputs make this concrete. Take an entry big.js of 5000 bytes whose data gives two full reads of 1024 bytes and then throws. Today big.js ends up on disk with 2048 bytes, and an earlier good big.js is gone. Take also a stored entry a.txt that should contain "hello" but holds "hellp" in a damaged archive. Today a.txt is created with "hellp" and the loop moves on as if all were well.

With the new code, big.js is copied into a temporary file in the same folder, the exception passes through the finally blocks, the temporary file is deleted and the old big.js is untouched. For a.txt the computed CRC differs from entry.getCrc(), so an IOException is thrown before the rename, and the output reads "Error extracting a.txt: java.io.IOException: checksum mismatch". Extraction stops there, as it already does for a read error. Carrying on with later entries would be a different policy, and I prefer one rule for every kind of damage.

I considered staging the whole archive in a sibling folder and swapping it in at the end. That gives an all-or-nothing result, but the present code merges into a folder that may already exist, and a folder cannot simply be renamed over one that has content. It would also need room for the entire unpacked tree a second time. Working per file keeps the merging behaviour and costs only the space of one extra file at a time. Entries finished before a failure stay in place, as they do now.

For the temporary name I use File.createTempFile in the target's own folder. A fixed scheme such as the target name plus a suffix could collide with a real entry of that name, whereas createTempFile picks a name that is not in use. Keeping it in the same folder matters because a rename is only dependable within one file system. The cost is that a process killed in mid-copy leaves a stray .part file behind, which seems much better than a truncated script under a name that something will load. The folder must now also allow new files to be created, even when only an existing file is being replaced.

The move itself uses renameTo rather than the java.nio.file calls. The caller I know of unpacks a mathjax archive from Android external storage, and older Android releases do not have that package. On some platforms renameTo refuses to replace an existing file, so there is a second try after deleting the target, limited to a target that is a regular file. An existing directory with the entry's name is thus still an error and is not removed. In that fallback the old copy is briefly absent, and is lost if the second rename fails too; I accept that because plain renameTo offers nothing stronger there.

A full disk needs some care. The last bytes may sit in the BufferedOutputStream until it is closed, and older versions of FilterOutputStream.close ignore a failure while flushing. The checksum is taken over what was read, so it would not notice the loss. I therefore call flush explicitly before close, so that a failed write surfaces as an exception while the file still has its temporary name. The checksum comparison is skipped when getCrc returns -1, which means that no value is known.

The message needs a small piece of state. currentName is null until the first entry is taken from the enumeration, so a failure in new ZipFile(archive) still prints "Error opening zip file" followed by the exception, exactly as today. Once an entry is in hand, any IOException is reported with that entry's name, including one raised while its path is being checked. The constructor still throws none of these errors, so a caller that only constructs the object needs no change.

Tests should pin down four things: a sound archive unpacks with identical bytes and leaves no .part file; an altered stored entry leaves no file under its name and the output names it; the same archive unpacked over an existing good file leaves that file's content alone; and a sound entry replaces an existing file. A zero-length entry is worth adding, since its loop body never runs and the CRC value of 0 has to match. A path to a missing archive should still give the old opening message.

@@ -3,7 +3,8 @@
  * extension, reading entries through ZipFile and copying each one with 1024-byte buffers. Entries
  * resolving outside that folder are skipped, directory entries get no file written, and I/O errors
  * are printed to standard output rather than thrown. The archive is closed in finally whether or
- * not extraction succeeds.
+ * not extraction succeeds. Each file is written under a temporary name and takes its real name only
+ * when it is complete and matches the checksum in the archive; the first failure ends extraction.
  */
 package com.valvora.Books.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,12 +34,15 @@
         // missing parents.
         zipDir.mkdir();
         ZipFile zipfile = null;
+        // stays null until the archive is open and its first entry is reached
+        String currentName = null;
         try
         {
             zipfile = new ZipFile(archive);
             for (Enumeration e = zipfile.entries(); e.hasMoreElements();)
             {
                 ZipEntry entry = (ZipEntry) e.nextElement();
+                currentName = entry.getName();
                 File newFile = new File(destination, entry.getName());
                 if (!isInside(zipDir, newFile))
                 {
@@ -50,24 +55,14 @@
                     continue;
                 }
                 // copy files
-                BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
-                int currentByte;
-                // buffer for reading entry data
-                byte data[] = new byte[1024];
-                FileOutputStream fos = new FileOutputStream(newFile);
-                // buffer for writing file
-                BufferedOutputStream dest = new BufferedOutputStream(fos, 1024);
-                while ((currentByte = is.read(data, 0, 1024)) != -1)
-                {
-                    dest.write(data, 0, currentByte);
-                }
-                dest.close();
-                is.close();
+                extractEntry(zipfile, entry, newFile);
             }
         }
         catch (IOException ioe)
         {
-            System.out.println("Error opening zip file" + ioe);
+            String problem = currentName == null
+                    ? "Error opening zip file" : "Error extracting " + currentName + ": ";
+            System.out.println(problem + ioe);
         }
         finally
         {
@@ -84,6 +79,67 @@
     }
 
     /**
+     * Writes the entry to a temporary file in the target's folder and moves it to its real name
+     * only once the content is complete and matches the checksum in the archive.
+     */
+    private static void extractEntry(ZipFile zipfile, ZipEntry entry, File target) throws IOException {
+        File partFile = File.createTempFile("unzip", ".part", target.getParentFile());
+        try
+        {
+            long crc = copyEntry(zipfile, entry, partFile);
+            // getCrc gives -1 when no checksum is known
+            if (entry.getCrc() != -1 && entry.getCrc() != crc)
+            {
+                throw new IOException("checksum mismatch");
+            }
+            // some platforms refuse to rename onto an existing file, so delete it and try again
+            if (!partFile.renameTo(target)
+                    && !(target.isFile() && target.delete() && partFile.renameTo(target)))
+            {
+                throw new IOException("could not move the file into place");
+            }
+        }
+        finally
+        {
+            // finds nothing to delete after a successful rename
+            partFile.delete();
+        }
+    }
+
+    /** Copies the entry's content into the file and returns the CRC-32 of what was read. */
+    private static long copyEntry(ZipFile zipfile, ZipEntry entry, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        int currentByte;
+        // buffer for reading entry data
+        byte data[] = new byte[1024];
+        BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
+        try
+        {
+            // buffer for writing file
+            BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(file), 1024);
+            try
+            {
+                while ((currentByte = is.read(data, 0, 1024)) != -1)
+                {
+                    crc.update(data, 0, currentByte);
+                    dest.write(data, 0, currentByte);
+                }
+                // close may ignore a failed flush on older platforms
+                dest.flush();
+            }
+            finally
+            {
+                dest.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
      * Comparing canonical paths with a trailing separator keeps a sibling such as /data/book2 from
      * passing as inside /data/book.
      */
